The credit line table gives no sign of which row was tapped. After the agreement for a line is opened and the user returns, every row looks the same. The tapped row should stay marked, with its rate and amount emphasised, until another row is tapped.

Today `onBindViewHolder` paints each row with alternating stripes (`R.color.t1` for even positions, `R.color.gray650` for odd) and fills in the four texts. The click listener reads `getAdapterPosition()`, looks up the credit line through the forwarder's fragment and calls `showAgreement`. The adapter keeps no state about which row was chosen, so nothing in binding can reflect a selection.

I'll track the chosen row in the adapter, starting at `RecyclerView.NO_POSITION`, and apply it in `onBindViewHolder`. There it sets `itemView.setSelected(...)`, so state-list drawables and accessibility can probably pick up the selection. It also switches `codeText` and `nameText` between `Typeface.BOLD` and `Typeface.NORMAL`. I won't change the background colour. The stripe colours are the only row colours the adapter uses, and reusing one of them for the selection would blur the zebra pattern. Bold text is unambiguous and needs no new resource. Binding always sets both typefaces and the selected flag, so a recycled holder that was bold gets reset to normal.

In the click handler I remember the previous position, store the new one, and call `notifyItemChanged` for both so only those two rows rebind. I qualify the call as `CreditLineTableAdapter.this`, the same way the existing code reaches the listener. A click can arrive while the holder is detached or mid-layout, when `getAdapterPosition()` returns `NO_POSITION` (-1). Today that -1 would go straight into `getCreditLines().get(position)` and throw. With selection tracking it would also be stored as the selected row, so such clicks are now ignored. That is the only behaviour difference a caller could notice. `Typeface` needs a new import.

Example: rows 0 to 4 are shown and the user taps row 2. Today the agreement opens and all rows stay normal. Now `selectedPosition` becomes 2, only row 2 rebinds, and its rate and amount turn bold. If the user then taps row 4, rows 2 and 4 both rebind, row 2 goes back to normal and row 4 turns bold. A test should cover that sequence and check that a recycled holder bound to an unselected position is not bold.

@@ -1,6 +1,7 @@
 package app.creditline;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,7 @@
 
     public List<CreditResponse.CreditMessage.CreditLine> items;
     public TableRowSelectionListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -42,6 +44,13 @@
         viewHolder.binding.nameText.setText(item.creditLineAmount);
         viewHolder.binding.amountText.setText(resources.getString(R.string.credit_line_valid_to));
         viewHolder.binding.valueText.setText(item.creditLineValidity.trim());
+
+        // mark the row whose agreement was last opened
+        final boolean selected = i == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        final int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.binding.codeText.setTypeface(null, style);
+        viewHolder.binding.nameText.setTypeface(null, style);
     }
 
     @Override
@@ -77,6 +86,17 @@
                 final TableRowViewHolder holder = TableRowViewHolder.this;
                 final TableRowSelectionListener selectionListener = CreditLineTableAdapter.this.listener;
                 final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // remember and highlight the selected row
+                final int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    CreditLineTableAdapter.this.notifyItemChanged(previous);
+                }
+                CreditLineTableAdapter.this.notifyItemChanged(position);
 
                 // the listener forwards to the presenter fragment and its callbacks
                 final CreditLinePresenterFragment.TableRowSelectionForwarder forwarder =
